The event model only promises that a field is null when its key is missing. The feed can also send an empty or whitespace-only `EventCode`, `EventGroup` or `Url`, or one padded with spaces. These values come back from the getters unchanged. A caller that checks for null then treats "" as a real trailer link or event code, and tries to play or look up something that does not exist.

For these three key-like fields, the getters should report a blank value as absent and return other values without surrounding whitespace. Display texts such as titles, genre, censor and language should stay exactly as received.

Gson fills every field of this class straight from the JSON by reflection. A missing key leaves the field null. A present key stores whatever string the server sent, including "" or "   " and values with stray leading or trailing spaces. `getEventCode`, `getEventGroup` and `getUrl` simply return the stored field. The class comment describes only the missing-key case, so a reader reasonably assumes that a non-null result is usable.

That assumption breaks for the fields that act as identifiers or links. Take `"Url": ""`: today `getUrl()` returns "", and a caller that tests `url != null` before offering a trailer shows a play action for an empty link. Take `"EventCode": "ABC123 "`: the trailing space goes into any lookup or comparison against codes from other responses, so an equality check against "ABC123" quietly fails. In both cases the model passes the server's quirk on to every consumer.

I want these three getters to return a trimmed value, or null when nothing remains after trimming. With the new code, `"Url": ""` gives null from `getUrl()`, and `"Url": "  /trailers/123  "` gives "/trailers/123". `"EventCode": "ABC123 "` gives "ABC123", and `"EventGroup": "   "` gives null. A missing key still gives null, as before.

I normalize in the getters rather than the setters because Gson never calls the setters. Cleaning up in `setUrl` alone would leave every parsed instance untouched. A custom type adapter or deserializer would also work, but it has to be registered wherever the Gson instance is built, and that lives outside this class. Normalizing on read keeps the fix inside the model and covers both parsed objects and objects filled through the setters.

I keep one small private static helper, `trimToNull`, so the three getters share exactly the same rule. It returns null for null input, trims otherwise, and turns an empty result into null. It uses only `String.trim` and `isEmpty`, so nothing new needs importing.

I deliberately leave `getCensor`, `getEventTitle`, `getEventGroupTitle`, `getGenre` and `getLanguage` alone. Those are display texts. A caller may rely on seeing exactly what the server sent, and an empty title is a display matter rather than a broken reference. Widening the rule to them would change visible results that nothing here asks to change.

The stored fields keep their raw values, and the setters still assign them as given. Per the field comment, the parcel layout is handled separately and is not affected by the declaration order in this class, so the parcel order and format stay as they are. Whether that parcelable code reads through the getters still has to be checked. If it does, a blank key-like value would travel as null. That matches what every reader of the getter already sees after this fix, so it is no new inconsistency.

Several comments have to follow the code. The class Javadoc currently says only that fields stay null when the key is missing. I extend it to name the three fields that are also null when blank and returned trimmed, and to state that display texts come back verbatim. The `@return` notes of the three getters get the same wording, so nobody is surprised that `setUrl("  ")` followed by `getUrl()` yields null. The comment on the `Url` field talks only about parcel order, which does not change, so it stays.

Edge cases to check: a string of only tabs or newlines is also treated as blank, because `trim` strips all characters at or below the space character. A value with interior spaces, such as "A B", keeps them, because only the ends are trimmed. A value that is already clean comes back equal to what was stored.

A test should parse small JSON snippets with Gson and pin the following. A missing `Url` gives null, an empty `Url` gives null, and a padded `Url` comes back trimmed. The same holds for `EventCode` and `EventGroup`. Setting `url` to whitespace through `setUrl` makes `getUrl` return null. A padded `EventTitle` or an empty `Genre` is returned exactly as parsed, which proves the rule does not spread to display fields.

@@ -5,6 +5,9 @@
 
 /**
  * Gson model of one event entry. All fields are strings and stay null when their key is missing.
+ * The key-like values (EventCode, EventGroup and Url) are also reported as null when the server
+ * sends them empty or blank, and are otherwise returned without surrounding whitespace. Display
+ * texts (Censor, EventTitle, EventGroupTitle, Genre, Language) are returned exactly as received.
  */
 public class MT {
 
@@ -54,19 +57,19 @@
     /**
      *
      * @return
-     * The eventCode
+     * The eventCode, trimmed, or null when it is missing or blank
      */
     public String getEventCode() {
-        return eventCode;
-    }
-
-    /**
-     *
-     * @return
-     * The eventGroup
+        return trimToNull(eventCode);
+    }
+
+    /**
+     *
+     * @return
+     * The eventGroup, trimmed, or null when it is missing or blank
      */
     public String getEventGroup() {
-        return eventGroup;
+        return trimToNull(eventGroup);
     }
 
     /**
@@ -108,10 +111,10 @@
     /**
      *
      * @return
-     * The url
+     * The url, trimmed, or null when it is missing or blank
      */
     public String getUrl() {
-        return url;
+        return trimToNull(url);
     }
 
     /**
@@ -186,4 +189,21 @@
         this.url = url;
     }
 
+    /**
+     * Trims a key-like value and turns an empty result into null, so that callers only need a
+     * null check to tell whether the entry carries a usable code or link.
+     *
+     * @param value
+     * The raw value as parsed from JSON, may be null
+     * @return
+     * The trimmed value, or null when it is null, empty or whitespace only
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
